The video grid lets any number of videos be selected, so a screen that can only use a few has no way to say so. Let a screen set an optional maximum, with no limit by default. Picking or unpicking one cell, selecting all and reversing must all respect it, and the screen must learn when a pick is refused. Once the maximum is reached, cells that can no longer be picked should look dimmed, and selecting all again should clear the selection. Lowering the maximum drops the latest picks. Screens that set no maximum must behave as they do now.

The adapter keeps its selection as selectedVideoIdList, a plain list of media ids, and nothing bounds it. The bulk methods take new ids only from mList, and getSelectedItemIdList hands the raw list to whoever asks. A screen that can use three videos therefore has to police the number itself, after the adapter has already asked for a refresh.

The clearest case is selectAllVideo. It compares selectedVideoIdList.size() with mList.size(), and when they differ it walks the whole list and adds each id not yet present. Take ids 11 to 15 with 12 already selected: the counts are 1 and 5, so the result is 12, 11, 13, 14, 15. A screen that wants at most three gets five, with no hook in between where it could say stop.

The limit belongs in the adapter because the adapter owns both the selection and the cell drawing. Trimming in the screen after each call would come after the adapter's own refresh request and would need repeating for every bulk action. I keep it as an int field where zero or less means no limit, and the field starts at zero. The existing constructor stays as it is, so a screen that never asks for a limit need not change.

One question recurs: is the selection full? I put it in isSelectLimitReached, which is true only when a limit is set and the selection size is at or above it. At or above, rather than equal, matters because the list from getSelectedItemIdList is live, and code that adds to it directly can overshoot. With no limit the answer is always false, which is what lets the old paths keep their results.

There is also no method here for picking one cell under such a rule; adding to the exposed list is the obvious route, and it cannot refuse. So I add toggleSelectVideo, which takes a position, removes the id if it is selected and adds it otherwise. When the selection is full it changes nothing and returns false, so the screen can show its own message. Removing is always allowed, since otherwise a full selection could never be changed one cell at a time.

That removal has a Java trap. ArrayList.remove called with an int treats it as an index, so id 12 in a list of three would throw rather than disappear. I hold the id in an Integer variable, which selects removal by value. The position itself is not checked for range: a wrong one throws from ArrayList.get, and the comment says so.

For selectAllVideo I keep the toggle character. It still adds while the counts differ, but now only if the selection is not full, and the loop stops as soon as it becomes full. With ids 11 to 15, 12 selected and a limit of 3, the first pass adds 11, skips 12, adds 13 and stops, giving 12, 11, 13. A second call finds the selection full and takes the clearing branch. Without that extra condition a limited selection of three out of five would never match the list size, and select-all would lose its way back to nothing.

reverseSelectVideo builds a separate list, removes every selected id from it and assigns it to selectedVideoIdList. The inverse of a small selection is large, so this is the other place that can burst the limit. I cut the new list to the limit just before the assignment. With nothing selected, ids 11 to 15 and a limit of 3, today's result is all five, and the new one is 11, 12, 13. With 12, 11, 13 selected the remainder is 14 and 15, which fits and stays whole.

I considered having reverse do nothing when the inverse does not fit, but a button that silently ignores the user is worse than one that keeps the first videos in grid order. That order also matches how select-all fills up, so the two bulk actions agree on which videos win.

A limit can be set after something is already selected. Leaving the selection too large would make the adapter contradict its own setting, so setMaxSelectCount trims at once. It removes from the end of the list, meaning the ids added last go first and earlier picks survive. The same small helper serves this and reverse. The setter then calls notifyDataSetChanged, because both the marks and the dimming may change, and because the class comment says the selection methods refresh themselves.

In getView the sign image already shows whether a cell is selected. I read that state once and use it also to decide on dimming: an unselected cell in a full grid gets a dark colour filter on its thumbnail. Cells are recycled, so the other branch must clear the filter explicitly, or a dimmed view could come back on a selectable video. A colour filter only affects what the ImageView draws, so a cell without a thumbnail is not darkened. The clearing also runs when no limit is set, which is harmless as long as the layout gives that image no tint of its own; it probably does not, but that is worth a look.

removeItem leaves selectedVideoIdList untouched, and I keep that. Dropping the id there would be tempting, since a removed video otherwise still takes up one place under the limit. But a screen deleting the selected videos probably walks the selected ids while removing, and changing that list underneath it could break the loop. I state the consequence in the comments instead: such an id counts until the selection is cleared or the id is taken out.

Tests should pin the default first: with no limit, selecting all of 11 to 15 gives five ids and the second call gives none. Then, with a limit of 3, they should check the exact ids and order after select-all and reverse, the clearing on the second select-all, and that a fourth single pick returns false and leaves the selection alone. Unpicking one while full must return true and make room for another.

Two further cases deserve their own checks. Lowering the limit from 3 to 1 with 12, 11, 13 selected must leave only 12, and setting it back to 0 must leave that selection alone while letting more in. A recycled view that was dimmed must come back undimmed once a place is free, which is the one part that needs a real or simulated view rather than plain list assertions.

@@ -3,7 +3,9 @@
  * converted from dp. Items are appended first and get their thumbnails later through refreshItem.
  * addItem, refreshItem and removeItem do not refresh the view, so callers call refreshData when
  * ready, while the selection methods refresh themselves. The selection is kept as a list of media
- * ids, and getSelectVideoPath turns it into file paths.
+ * ids, and getSelectVideoPath turns it into file paths. An optional limit, off by default, caps how
+ * many ids the selection methods let in; while it is reached, cells that cannot be picked are
+ * drawn dimmed.
  */
 package com.nornevik.wp.adapter;
 
@@ -34,6 +36,18 @@
      * spinner to cells near the visible window.
      */
     private int firstVisibleItem;
+    /**
+     * Value for setMaxSelectCount that lets any number of videos be selected.
+     */
+    public static final int NO_SELECT_LIMIT = 0;
+    /**
+     * Translucent black laid over the thumbnails that cannot be picked any more.
+     */
+    private static final int DIMMED_CELL_COLOR = 0x99000000;
+    /**
+     * Largest number of ids the selection methods let in; zero or less means no limit.
+     */
+    private int maxSelectCount = NO_SELECT_LIMIT;
 
     public VideoListAdapter(Context context, int width) {
         this.mContext = context;
@@ -60,12 +74,18 @@
     }
 
     /**
-     * Removes by position and leaves selectedVideoIdList untouched.
+     * Removes by position and leaves selectedVideoIdList untouched, so the id of a removed video
+     * that was selected still counts towards the selection limit until it is taken out of the
+     * selection or the selection is cleared.
      */
     public void removeItem(int position) {
         mList.remove(position);
     }
     
+    /**
+     * Returns the live list, not a copy. Ids added to it directly are not checked against the
+     * selection limit; toggleSelectVideo does check.
+     */
     public ArrayList<Integer> getSelectedItemIdList() {
         return selectedVideoIdList;
     }
@@ -74,6 +94,55 @@
         notifyDataSetChanged();
     }
     
+    /**
+     * Sets how many videos may be selected at once; NO_SELECT_LIMIT or any negative value removes
+     * the limit. If more are selected already, the ids added last are dropped until it fits.
+     */
+    public void setMaxSelectCount(int maxCount) {
+        this.maxSelectCount = maxCount;
+        trimToSelectLimit(selectedVideoIdList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Always false when no limit is set.
+     */
+    public boolean isSelectLimitReached() {
+        return maxSelectCount > 0 && selectedVideoIdList.size() >= maxSelectCount;
+    }
+
+    /**
+     * Selects the video at position, or deselects it if it is selected already. Returns false,
+     * leaving the selection as it is, only when the limit keeps the video out; deselecting always
+     * works. position is a position in mList; an out-of-range one throws from ArrayList.get.
+     */
+    public boolean toggleSelectVideo(int position) {
+        // Kept as an Integer so that remove takes it by value, not by index.
+        Integer id = mList.get(position).getId();
+        if(selectedVideoIdList.contains(id)) {
+            selectedVideoIdList.remove(id);
+        } else {
+            if(isSelectLimitReached()) {
+                return false;
+            }
+            selectedVideoIdList.add(id);
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Drops ids from the end of the list until it fits the limit; does nothing without a limit.
+     */
+    private void trimToSelectLimit(ArrayList<Integer> idList) {
+        if(maxSelectCount <= 0) {
+            return;
+        }
+        while(idList.size() > maxSelectCount) {
+            idList.remove(idList.size() - 1);
+        }
+    }
+
     public String[] getSelectVideoPath() {
         // The array is sized by the selection count and filled in mList order, one path for each
         // match between a list item and a selected id.
@@ -135,7 +204,15 @@
             } else {
                 startImageView.setVisibility(View.INVISIBLE);
             }
-            if (selectedVideoIdList.contains(mediaInfo.getId())) {
+            boolean selected = selectedVideoIdList.contains(mediaInfo.getId());
+            // Once the limit is reached only selected cells still react to a pick, so the others
+            // are dimmed. The filter is cleared otherwise because recycled views keep it.
+            if (!selected && isSelectLimitReached()) {
+                imageView.setColorFilter(DIMMED_CELL_COLOR);
+            } else {
+                imageView.clearColorFilter();
+            }
+            if (selected) {
                 signImageView.setVisibility(View.VISIBLE);
             } else {
                 signImageView.setVisibility(View.INVISIBLE);
@@ -144,15 +221,19 @@
     }
     
     /**
-     * Works as a toggle: when the counts already match it clears through cancelSelectVideo,
-     * otherwise it adds each id not yet selected and keeps the ones already there.
+     * Works as a toggle: when the counts already match, or the selection limit is reached, it
+     * clears through cancelSelectVideo. Otherwise it keeps the ids already there and adds those
+     * not yet selected, in mList order, until all are in or the limit is reached.
      */
     public void selectAllVideo() {
         if(mList.size() == 0) {
             return;
         }
-        if(selectedVideoIdList.size() != mList.size()) {
+        if(selectedVideoIdList.size() != mList.size() && !isSelectLimitReached()) {
             for(int i = 0; i < mList.size(); i++) {
+                if(isSelectLimitReached()) {
+                    break;
+                }
                 int id = mList.get(i).getId();
                 if(!selectedVideoIdList.contains(mList.get(i).getId())) {
                     selectedVideoIdList.add(id);
@@ -165,6 +246,10 @@
         notifyDataSetChanged();
     }
     
+    /**
+     * Selects what was not selected and the other way round. When the inverse is larger than the
+     * selection limit, only its first videos in mList order are selected.
+     */
     public void reverseSelectVideo() {
         if(mList.size() == 0) {
             return;
@@ -180,6 +265,7 @@
             for(int i=0; i<selectedVideoIdList.size(); i++) {
                 list.remove(selectedVideoIdList.get(i));
             }
+            trimToSelectLimit(list);
             selectedVideoIdList = list;
         } else {
             selectedVideoIdList.clear();
